The row geometry of the rune board is hard to follow. Every row after the second starts from a multiple of the second row's top and then takes off a literal 30, 45, 60 or 75. That correction only works because each of those numbers happens to be a multiple of the padding. The measured height repeats the same sum in its own way.

If the padding or the row height ever changes, these places have to be updated together by hand, or the rows drift apart. Each row's top and the board height should follow from the padding and cell height alone, with the same pixels as today.

The layout places 30 image cells in seven rows. The top of each row is worked out in two steps. First `row2Top` is set to `PADDING + cellHeight`. Then `row3Top` to `row7Top` are set to two to six times `row2Top`. Each of those multiples contains one `PADDING` too many per extra row. So every layout call from the third row down subtracts a correction to take it back out: `PADDING` for the third row, then the literals 30, 45, 60 and 75.

The comments have to explain that three of these literals are two, three and four times `PADDING`. That is the weakness. The literals are only correct while `PADDING` is 15. The comments admit it, but the code does not enforce it.

The same hidden arithmetic appears in `onMeasure`. It adds `cellHeight` seven times in a loop and then adds a bare 30, which the field comment on `PADDING` describes as "two of it". That is a third place where the padding is spelled as a number instead of as the constant.

If someone changes `PADDING` to 20, the first three rows move, but every lower row is still corrected by multiples of 15. The board's rows would then overlap or leave gaps, and the measured height would no longer match the last row's bottom edge.

What the code is really computing is simple. Row k, counted from zero, starts at `PADDING + k * cellHeight`. I can check this against the numbers the comments already give for a 1080 px display, where `cellHeight` is 118. The old third row is `2 * (15 + 118) - 15 = 251`, and `15 + 2 * 118` is also 251. The old fifth row is `4 * 133 - 45 = 487`, and `15 + 4 * 118` is 487. The old seventh row is `6 * 133 - 75 = 723`, and `15 + 6 * 118` is 723. The closed form gives the same pixel for every row, so I can state it once and let every row use it.

I add a small private method, `rowTop(int row)`, that returns `PADDING + row * cellHeight`. The block of row variables at the top of `onLayout` becomes `row1Top` to `row7Top`, set to `rowTop(0)` to `rowTop(6)`. `row2Top` keeps its name and its value, since `rowTop(1)` is `PADDING + cellHeight`, exactly what it was before. Because of that, the second row's layout calls do not need to change at all.

The first row currently passes `PADDING` and `PADDING + cellHeight` directly. I switch those four calls to `row1Top` and `row1Top + cellHeight`. The value is unchanged, since `rowTop(0)` is `PADDING`, and every row now reads the same way. Rows three to seven drop their `- PADDING`, `- 30`, `- 45`, `- 60` and `- 75` corrections. Their bottoms become plain `rowNTop + cellHeight` instead of the parenthesised sum minus the correction.

While I touch those lines, I also drop the few `+ 0` terms in the left and right coordinates, such as `(w / 2) + 0` and `w + 0`. They add nothing, and the lines read more cleanly without them. The horizontal expressions otherwise stay exactly as they are. I deliberately leave the horizontal side alone. The staggering by `w / 2` on alternate rows and the column sets per row are irregular by design, and there is no duplicated correction there to remove.

For `onMeasure`, the loop that adds `cellHeight` seven times and the literal 30 become `rowTop(7) + PADDING`. That reads as "where an eighth row would start, plus the bottom margin". For 118 it gives `15 + 826 + 15 = 856`, the same as `7 * 118 + 30` before. The unused `enableHeight` read stays where it is. It is not part of this cleanup, and the width still comes straight from `widthMeasureSpec`.

I considered a bigger alternative: a table of row columns and colours, with one loop that places all 30 children. It would remove more repetition, but it would rewrite the whole method body and mix a geometry cleanup with a restructure of how children are assigned backgrounds. The actual fragility is the padding arithmetic, and a single helper fixes that without touching the index-to-slot mapping or the background choices.

I also considered keeping `row2Top` as the base and only replacing the literals with `PADDING * 2`, `PADDING * 3` and so on. That would make the code robust to a new padding value, but it keeps the detour of overshooting and then correcting, which is what makes the lines hard to read.

Several comments become false and have to be mended. The comment on `PADDING` mentions "the extra 30 in onMeasure". It should instead say that the same margin is left below the last row. The comment above the row variables talks about "corrected" tops and about multiples that are later reduced. It should simply list the resulting tops. The row comments for the third to sixth rows explain the subtracted literals, with text like "266 - 15 = 251", "the literal 30 is twice PADDING" and "45 is three times PADDING". Those explanations go, and I keep the parts that describe which children and colours sit in the row. The seventh-row comment, "723 + 118 = 841", remains true as written. The javadoc on `onMeasure` keeps its worked example, rephrased to name the padding above and below.

The edge cases are the same as before. `cellHeight` is set in the constructor before any layout or measure pass, so `rowTop` never runs with an uninitialised height at a point where it matters. Nothing changes when a child is missing or is not an `ImageView`: the same `getChildAt` calls and casts still run in the same order inside the existing try block. Because every rectangle ends up at the identical pixel position, `getViewRect` and the down-event hit test in `onTouchEvent` see the same child bounds. The index passed to `onMingWenClick` therefore still refers to the same slot. The fragment that listens for clicks keeps getting the same positions for the same taps.

A test should pin down the invariant, not the literals. After measure and layout with a known display width, the test should check several things. Each child's top should equal `PADDING + row * cellHeight` for its row. Each child's height and width should both equal `cellHeight`. The first cell of each row should start exactly where the previous row's cells end. The measured height should equal the seventh row's bottom plus `PADDING`. With a 1080 px width, that means tops of 15, 133, 251, 369, 487, 605 and 723 for children 0, 4, 8, 12, 17, 23 and 26, and a measured height of 856. Those are the values the current code produces, so the test also guards the claim that nothing moves.

@@ -22,8 +22,8 @@
 
 public class MingWenGroup extends ViewGroup {
     /**
-     * Top margin of the first row in pixels; it is also added into the row height, and the extra
-     * 30 in onMeasure equals two of it.
+     * Top margin of the first row in pixels; it is also added into the row height, and onMeasure
+     * leaves the same margin again below the last row.
      */
     private static final int PADDING = 15;
     /**
@@ -72,16 +72,16 @@
 
     protected void onLayout(boolean arg0, int l, int t, int r, int b) {
         try {
-            // With cellHeight 118 the corrected row tops come out as 15, 133, 251, 369, 487, 605
-            // and 723, so each row starts exactly cellHeight below the one before and the rows
-            // touch without gaps.
-            int row2Top = PADDING + cellHeight;
-            // multiples of the first row step; the layout calls subtract PADDING once per further row
-            int row3Top = row2Top * 2;
-            int row4Top = row2Top * 3;
-            int row5Top = row2Top * 4;
-            int row6Top = row2Top * 5;
-            int row7Top = row2Top * 6;
+            // With cellHeight 118 the row tops come out as 15, 133, 251, 369, 487, 605 and 723,
+            // so each row starts exactly cellHeight below the one before and the rows touch
+            // without gaps.
+            int row1Top = rowTop(0);
+            int row2Top = rowTop(1);
+            int row3Top = rowTop(2);
+            int row4Top = rowTop(3);
+            int row5Top = rowTop(4);
+            int row6Top = rowTop(5);
+            int row7Top = rowTop(6);
             int i = 0;
             // the horizontal step equals the row height
             int w = cellHeight;
@@ -100,8 +100,8 @@
                 // First row: blue at 1.5w and 2.5w, red at 5.5w and 6.5w, with a two-cell gap
                 // between. Odd rows sit on half multiples of w and even rows on whole multiples,
                 // which staggers the rows.
-                leftView.layout(w + (w / 2), PADDING, (w * 2) + (w / 2), PADDING + cellHeight);
-                rightView.layout((w * 2) + (w / 2), PADDING, (w * 3) + (w / 2), PADDING + cellHeight);
+                leftView.layout(w + (w / 2), row1Top, (w * 2) + (w / 2), row1Top + cellHeight);
+                rightView.layout((w * 2) + (w / 2), row1Top, (w * 3) + (w / 2), row1Top + cellHeight);
                 leftView = (ImageView) getChildAt(2);
                 rightView = (ImageView) getChildAt(3);
                 if (leftView.getDrawable() == null) {
@@ -110,8 +110,8 @@
                 if (rightView.getDrawable() == null) {
                     rightView.setImageResource(R.drawable.mingwen_redbg);
                 }
-                leftView.layout((w * 5) + (w / 2), PADDING, (w * 6) + (w / 2), PADDING + cellHeight);
-                rightView.layout((w * 6) + (w / 2), PADDING, (w * 7) + (w / 2), PADDING + cellHeight);
+                leftView.layout((w * 5) + (w / 2), row1Top, (w * 6) + (w / 2), row1Top + cellHeight);
+                rightView.layout((w * 6) + (w / 2), row1Top, (w * 7) + (w / 2), row1Top + cellHeight);
                 leftView = (ImageView) getChildAt(4);
                 rightView = (ImageView) getChildAt(5);
                 if (leftView.getDrawable() == null) {
@@ -138,121 +138,118 @@
                     v8.setImageResource(R.drawable.mingwen_bluebg);
                 }
                 // Third row, children 8 to 11: blue at the left edge, two green cells in the
-                // middle, red at the far right; its top is 266 - 15 = 251 in the example.
-                v8.layout((w / 2) + 0, row3Top - PADDING, (w / 2) + w, (row3Top + cellHeight) - PADDING);
+                // middle, red at the far right; its top is 15 + 2 × 118 = 251 in the example.
+                v8.layout(w / 2, row3Top, (w / 2) + w, row3Top + cellHeight);
                 ImageView v9 = (ImageView) getChildAt(9);
                 if (v9.getDrawable() == null) {
                     v9.setImageResource(R.drawable.mingwen_greenbg);
                 }
-                v9.layout((w * 3) + (w / 2), row3Top - PADDING, (w * 4) + (w / 2), (row3Top + cellHeight) - PADDING);
+                v9.layout((w * 3) + (w / 2), row3Top, (w * 4) + (w / 2), row3Top + cellHeight);
                 ImageView v10 = (ImageView) getChildAt(10);
                 if (v10.getDrawable() == null) {
                     v10.setImageResource(R.drawable.mingwen_greenbg);
                 }
-                v10.layout((w * 4) + (w / 2), row3Top - PADDING, (w * 5) + (w / 2), (row3Top + cellHeight) - PADDING);
+                v10.layout((w * 4) + (w / 2), row3Top, (w * 5) + (w / 2), row3Top + cellHeight);
                 ImageView v11 = (ImageView) getChildAt(11);
                 if (v11.getDrawable() == null) {
                     v11.setImageResource(R.drawable.mingwen_redbg);
                 }
-                v11.layout((w * 7) + (w / 2), row3Top - PADDING, (w * 8) + (w / 2), (row3Top + cellHeight) - PADDING);
+                v11.layout((w * 7) + (w / 2), row3Top, (w * 8) + (w / 2), row3Top + cellHeight);
                 ImageView v12 = (ImageView) getChildAt(12);
                 if (v12.getDrawable() == null) {
                     v12.setImageResource(R.drawable.mingwen_bluebg);
                 }
-                // Fourth row, children 12 to 16; the literal 30 is twice PADDING, giving a top of
-                // 399 - 30 = 369 in the example.
-                v12.layout(w + 0, row4Top - 30, (w * 2) + 0, (row4Top + cellHeight) - 30);
+                // Fourth row, children 12 to 16; its top is 369 in the example.
+                v12.layout(w, row4Top, w * 2, row4Top + cellHeight);
                 ImageView v13 = (ImageView) getChildAt(13);
                 if (v13.getDrawable() == null) {
                     v13.setImageResource(R.drawable.mingwen_greenbg);
                 }
-                v13.layout((w * 3) + 0, row4Top - 30, (w * 4) + 0, (row4Top + cellHeight) - 30);
+                v13.layout(w * 3, row4Top, w * 4, row4Top + cellHeight);
                 ImageView v14 = (ImageView) getChildAt(14);
                 if (v14.getDrawable() == null) {
                     v14.setImageResource(R.drawable.mingwen_greenbg);
                 }
-                v14.layout((w * 4) + 0, row4Top - 30, (w * 5) + 0, (row4Top + cellHeight) - 30);
+                v14.layout(w * 4, row4Top, w * 5, row4Top + cellHeight);
                 ImageView v15 = (ImageView) getChildAt(15);
                 if (v15.getDrawable() == null) {
                     v15.setImageResource(R.drawable.mingwen_greenbg);
                 }
-                v15.layout((w * 5) + 0, row4Top - 30, (w * 6) + 0, (row4Top + cellHeight) - 30);
+                v15.layout(w * 5, row4Top, w * 6, row4Top + cellHeight);
                 ImageView v16 = (ImageView) getChildAt(16);
                 if (v16.getDrawable() == null) {
                     v16.setImageResource(R.drawable.mingwen_redbg);
                 }
-                v16.layout((w * 7) + 0, row4Top - 30, (w * 8) + 0, (row4Top + cellHeight) - 30);
+                v16.layout(w * 7, row4Top, w * 8, row4Top + cellHeight);
                 ImageView v17 = (ImageView) getChildAt(17);
                 if (v17.getDrawable() == null) {
                     v17.setImageResource(R.drawable.mingwen_bluebg);
                 }
-                // Fifth row, children 17 to 22, is the widest with six cells; 45 is three times
-                // PADDING.
-                v17.layout((w / 2) + 0, row5Top - 45, (w / 2) + w, (row5Top + cellHeight) - 45);
+                // Fifth row, children 17 to 22, is the widest with six cells.
+                v17.layout(w / 2, row5Top, (w / 2) + w, row5Top + cellHeight);
                 ImageView v18 = (ImageView) getChildAt(18);
                 if (v18.getDrawable() == null) {
                     v18.setImageResource(R.drawable.mingwen_greenbg);
                 }
-                v18.layout((w * 2) + (w / 2), row5Top - 45, (w * 3) + (w / 2), (row5Top + cellHeight) - 45);
+                v18.layout((w * 2) + (w / 2), row5Top, (w * 3) + (w / 2), row5Top + cellHeight);
                 ImageView v19 = (ImageView) getChildAt(19);
                 if (v19.getDrawable() == null) {
                     v19.setImageResource(R.drawable.mingwen_greenbg);
                 }
-                v19.layout((w * 3) + (w / 2), row5Top - 45, (w * 4) + (w / 2), (row5Top + cellHeight) - 45);
+                v19.layout((w * 3) + (w / 2), row5Top, (w * 4) + (w / 2), row5Top + cellHeight);
                 ImageView v20 = (ImageView) getChildAt(20);
                 if (v20.getDrawable() == null) {
                     v20.setImageResource(R.drawable.mingwen_greenbg);
                 }
-                v20.layout((w * 4) + (w / 2), row5Top - 45, (w * 5) + (w / 2), (row5Top + cellHeight) - 45);
+                v20.layout((w * 4) + (w / 2), row5Top, (w * 5) + (w / 2), row5Top + cellHeight);
                 ImageView v21 = (ImageView) getChildAt(21);
                 if (v21.getDrawable() == null) {
                     v21.setImageResource(R.drawable.mingwen_greenbg);
                 }
-                v21.layout((w * 5) + (w / 2), row5Top - 45, (w * 6) + (w / 2), (row5Top + cellHeight) - 45);
+                v21.layout((w * 5) + (w / 2), row5Top, (w * 6) + (w / 2), row5Top + cellHeight);
                 ImageView v22 = (ImageView) getChildAt(22);
                 if (v22.getDrawable() == null) {
                     v22.setImageResource(R.drawable.mingwen_redbg);
                 }
-                v22.layout((w * 7) + (w / 2), row5Top - 45, (w * 8) + (w / 2), (row5Top + cellHeight) - 45);
+                v22.layout((w * 7) + (w / 2), row5Top, (w * 8) + (w / 2), row5Top + cellHeight);
                 ImageView v23 = (ImageView) getChildAt(23);
                 if (v23.getDrawable() == null) {
                     v23.setImageResource(R.drawable.mingwen_bluebg);
                 }
-                // Sixth row, children 23 to 25: one blue, one green and one red cell; 60 is four
-                // times PADDING.
-                v23.layout(w + 0, row6Top - 60, (w * 2) + 0, (row6Top + cellHeight) - 60);
+                // Sixth row, children 23 to 25: one blue, one green and one red cell.
+                v23.layout(w, row6Top, w * 2, row6Top + cellHeight);
                 ImageView v24 = (ImageView) getChildAt(24);
                 if (v24.getDrawable() == null) {
                     v24.setImageResource(R.drawable.mingwen_greenbg);
                 }
-                v24.layout((w * 4) + 0, row6Top - 60, (w * 5) + 0, (row6Top + cellHeight) - 60);
+                v24.layout(w * 4, row6Top, w * 5, row6Top + cellHeight);
                 ImageView v25 = (ImageView) getChildAt(25);
                 if (v25.getDrawable() == null) {
                     v25.setImageResource(R.drawable.mingwen_redbg);
                 }
-                v25.layout((w * 7) + 0, row6Top - 60, (w * 8) + 0, (row6Top + cellHeight) - 60);
+                v25.layout(w * 7, row6Top, w * 8, row6Top + cellHeight);
                 ImageView v26 = (ImageView) getChildAt(26);
                 if (v26.getDrawable() == null) {
                     v26.setImageResource(R.drawable.mingwen_bluebg);
                 }
                 // Seventh row, children 26 to 29, repeats the first row's horizontal positions; in
                 // the example its bottom edge is 723 + 118 = 841.
-                v26.layout((w / 2) + w, row7Top - 75, (w * 2) + (w / 2), (row7Top + cellHeight) - 75);
+                v26.layout((w / 2) + w, row7Top, (w * 2) + (w / 2), row7Top + cellHeight);
                 ImageView v27 = (ImageView) getChildAt(27);
                 if (v27.getDrawable() == null) {
                     v27.setImageResource(R.drawable.mingwen_bluebg);
                 }
-                v27.layout((w * 2) + (w / 2), row7Top - 75, (w * 3) + (w / 2), (row7Top + cellHeight) - 75);
+                v27.layout((w * 2) + (w / 2), row7Top, (w * 3) + (w / 2), row7Top + cellHeight);
                 ImageView v28 = (ImageView) getChildAt(28);
                 if (v28.getDrawable() == null) {
                     v28.setImageResource(R.drawable.mingwen_redbg);
                 }
-                v28.layout((w * 5) + (w / 2), row7Top - 75, (w * 6) + (w / 2), (row7Top + cellHeight) - 75);
+                v28.layout((w * 5) + (w / 2), row7Top, (w * 6) + (w / 2), row7Top + cellHeight);
                 ImageView v29 = (ImageView) getChildAt(29);
                 if (v29.getDrawable() == null) {
                     v29.setImageResource(R.drawable.mingwen_redbg);
                 }
-                v29.layout((w * 6) + (w / 2), row7Top - 75, (w * 7) + (w / 2), (row7Top + cellHeight) - 75);
+                v29.layout((w * 6) + (w / 2), row7Top, (w * 7) + (w / 2), row7Top + cellHeight);
                 i++;
             }
         } catch (Exception e) {
@@ -264,18 +261,22 @@
     }
 
     /**
-     * Takes the offered width as is and asks for seven rows plus 30 px, whatever height is
-     * offered. With cellHeight 118 that is 7 × 118 + 30 = 856, leaving 15 px under the last row,
-     * which ends at 841.
+     * Takes the offered width as is and asks for seven rows with PADDING above the first and
+     * below the last, whatever height is offered. With cellHeight 118 that is 7 × 118 + 30 = 856,
+     * leaving 15 px under the last row, which ends at 841.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = 0;
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int enableHeight = MeasureSpec.getSize(heightMeasureSpec);
-        for (int i = 0; i < 7; i++) {
-            height += cellHeight;
-        }
-        setMeasuredDimension(width, 30 + height);
+        setMeasuredDimension(width, rowTop(7) + PADDING);
+    }
+
+    /**
+     * Top edge of the given zero-based row: PADDING above the first row plus one cellHeight for
+     * every row before it, so consecutive rows touch without gaps.
+     */
+    private int rowTop(int row) {
+        return PADDING + row * cellHeight;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
